Opening the collector orb storage only shows what is already stored. A player coming back with a pile of orbs has to drag or shift-click every stack in by hand, even though the chest accepts nothing but orbs. I want an optional way to open the storage that first moves all collector orbs the player carries into the chest's free room, then says how many went in. Orbs that don't fit stay with the player. Opening the chest the way it is opened today must behave exactly as it does now.

Today openCollectorOrbChest does three things in order. It trims the stored list to the capacity for the player's power-time level, handing any excess back to the player. It builds a SimpleContainer of that size from the saved stacks, with a placement filter and a change callback that writes every slot back to PowerData. It then opens a ChestMenu over that container and adds a listener that ejects non-orb stacks from chest slots. Nothing in this path ever looks at the orbs the player is carrying. Every orb has to be moved in by hand through the menu, although this storage holds only one kind of item and the filter already rejects everything else.

That is the gap. Because the storage only ever holds collector orbs, "put everything I carry in" has no ambiguity. There is no choice of which items to move, so it can be done safely on the server before the menu opens.

I want this to be opt-in, not a change to the existing entry point. The packet handler calls openCollectorOrbChest(player) with just the player. Some players probably rely on opening the chest to take orbs out, and they would not want their inventory emptied into it every time. So the one-argument method stays and delegates to a new two-argument version with depositOrbs set to false. That version runs the same code as before, except that when the flag is true a deposit step runs between loading the saved contents and opening the menu. Whatever sends the packet can later choose the deposit behaviour. The current caller compiles unchanged and gets the same result it gets today.

The deposit goes in its own private helper, depositCarriedOrbs, next to the other static helpers. It walks every slot of the player's inventory and skips empty stacks and anything that is not the collector orb item. Each orb stack is handed to the SimpleContainer, which copies it, tops up matching stacks first, fills empty slots next, and returns whatever did not fit. The helper compares the carried count with the returned count. If anything was taken, it puts the remainder back into that inventory slot and adds the difference to a running total. The total is returned so the caller can report it.

I chose the container's own add path over writing the merge loop myself. A hand-written merge would need to reimplement stack-limit and same-item-same-tag checks, and it would likely get one of them subtly wrong. The container already respects its own stack limit and the item's, so a deposit can never produce an oversized stack. Another option would be to drive the deposit through the ChestMenu's shift-click handling after the menu is open. That would run into the listener that ejects items, and it depends on menu slot numbering. Working on the SimpleContainer before the menu exists avoids both.

Persistence needs nothing extra. Every time the container's contents change, the overridden change callback rebuilds the full slot list and stores it in PowerData. Each successful merge or empty-slot fill triggers that callback, so after the deposit the saved inventory already matches the container. If the player closes the menu at once, nothing is lost. That means several writes to PowerData in a row for a single deposit. The deposit happens once per open, so I accept that rather than adding a way to batch the callbacks.

The placement filter still holds, even though the container's add path does not consult it. The helper only ever passes stacks whose item is the collector orb, which is exactly what the filter allows. The slot listener added after the menu opens is not involved at all, because the deposit finishes before player.m_5893_ is called. The menu then opens over a container that already holds the deposited orbs, so the player sees the result right away.

Order matters here. The deposit runs after the overflow handling and after the saved stacks are loaded, so the capacity it fills is the real current capacity. One consequence is worth stating. Suppose a player lost levels and the stored list had orbs beyond the new size, while the first slots still had empty entries. The overflow handling hands those orbs to the player, and a depositing open then moves them straight back into the free slots. Nothing is duplicated: overflow inserts copies into the inventory (or drops them at the player) and then cuts the list, and the deposit only moves what is really in the inventory. Orbs that overflow dropped on the ground are not in the inventory, so they are not picked up by the deposit.

Take an example. A level 1 player has 18 slots, 16 of them holding orbs, and carries three separate orb stacks in the hotbar. Under the present lines, opening the chest shows the 16 stored slots, and the three stacks stay in the hotbar. Under the new lines with depositOrbs true, the first two carried stacks each fill one empty slot, assuming nothing stored matches and can be topped up. Both hotbar slots become empty. The third stack finds no room, so the container returns it whole, taken is zero, and that slot is left alone. The player gets a message with the count of the two stacks moved, and the stored list now has 18 non-empty entries.

A second example: a level 0 player with 9 slots, all full to the stack limit, opens with deposit on. Every carried orb stack comes back as a full remainder. The total stays at zero, so no message is sent and the inventory is untouched. I do not stop the loop after the first miss. Stacks of the same item with different tags could still merge into a partially filled matching stack, and the extra cost is just a few more calls.

Two edge cases on the inventory side. The walk covers every slot of the player's inventory container, offhand included, so an orb held in the offhand is deposited as well. That seems right for "everything I carry". Armor slots will not hold orbs in normal play, and they are skipped by the item check anyway. When a stack is only partly taken, the inventory slot gets the remainder, which is a fresh stack with the reduced count. When it is fully taken, the remainder is empty and the slot is cleared.

The message only appears when at least one orb moved, so the non-depositing path and a full chest stay silent as before. It uses the same Component.m_237113_ literal style as the menu title, and the wording matches the plain English already used there.

Besides the new helper, the overload and the call inside the open method, the file header comment has to be updated. It lists what happens on open, and it would now leave out the optional deposit. The comments on the capacity helpers and the listener stay true as written.

A test should pin down four things. With depositOrbs false, the inventory and the stored list are exactly what they are today. With it true, carried orbs fill only empty or matching slots up to the capacity for the level, the leftover stays in the same inventory slot, and PowerData ends up with one entry per slot reflecting the deposit. Non-orb items in the inventory must never move, and a full chest must leave the inventory unchanged and send no message.

@@ -5,6 +5,8 @@
  * SimpleContainer whose placement filter and change callback keep only orbs and write the whole
  * slot list back to PowerData. A ChestMenu with the matching row count wraps that container. A
  * slot listener added to it then ejects any non-orb stack that still lands in a chest slot.
+ * Callers may ask for the orbs the player carries to be moved into the chest's free room before
+ * it opens; whatever does not fit stays with the player.
  */
 package net.cyvomex.craftedmod.feathure.orbs;
 
@@ -67,7 +69,42 @@
         };
     }
 
+    /**
+     * Moves every collector orb the player carries into the container, topping up matching orb
+     * stacks first and then filling empty slots. A stack that does not fit completely stays in its
+     * inventory slot with whatever could not be taken. Returns the number of orbs moved.
+     */
+    private static int depositCarriedOrbs(ServerPlayer player, SimpleContainer container) {
+        Inventory inventory = player.m_150109_();
+        int moved = 0;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack carried = inventory.m_8020_(i);
+            if (carried.m_41619_() || carried.m_41720_() != ModItems.COLLECTOR_ORB.get()) {
+                continue;
+            }
+            // The container works on a copy and hands back what it could not place.
+            ItemStack remainder = container.m_19173_(carried);
+            int taken = carried.m_41613_() - remainder.m_41613_();
+            if (taken > 0) {
+                inventory.m_6836_(i, remainder);
+                moved += taken;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Opens the chest without touching the orbs the player carries.
+     */
     public static void openCollectorOrbChest(ServerPlayer player) {
+        openCollectorOrbChest(player, false);
+    }
+
+    /**
+     * Opens the chest; when depositOrbs is true, the collector orbs the player carries are moved
+     * into the chest's free room first and the player is told how many went in.
+     */
+    public static void openCollectorOrbChest(ServerPlayer player, boolean depositOrbs) {
         ServerLevel level = (ServerLevel) player.m_9236_();
         PowerData data = PowerData.get(level);
         UUID id = player.m_20148_();
@@ -136,6 +173,16 @@
             }
         }
 
+        // Déposer les orbes portées par le joueur, si demandé. This runs after the overflow
+        // handling, so the free room is the one for the current level; each move goes through the
+        // change callback and is saved right away.
+        if (depositOrbs) {
+            int deposited = depositCarriedOrbs(player, container);
+            if (deposited > 0) {
+                player.m_5661_(Component.m_237113_("Deposited " + deposited + " collector orb(s)"), true);
+            }
+        }
+
         MenuProvider provider = new MenuProvider() {
             @Override
             public Component m_5446_() {
